In the test cloud client, a key shared with an existing account can have start and end dates and a note, but a key shared by email with a temporary user cannot. Tests should be able to set up limited or annotated keys for temporary users too, with existing calls unchanged.

There are two ways to create a shared key here. `share` takes optional `start`, `end` and `note` parameters and sends them as `start_date`, `end_date` and `note`. `shareByEmail` accepts only the lock, the address and the `admin` flag, so a test cannot prepare a temporary user whose key expires or carries a note. The two request bodies otherwise differ only in the path and in the recipient entry, which is `user_list_ids` in one and `emails` in the other.

I give `shareByEmail` the same three optional parameters, in the same order and with the same null defaults as `share`. I could simply add the three entries to its map, but then both functions would repeat the whole `shared_key` body and the extraction of the first id. Instead, both delegate to one private function that takes the path and the recipient pair, so the field names for dates and note stand in one place. A single public function for both kinds of recipient would disturb callers: the tests already call `share` with a user id and `shareByEmail` with an address.

Existing calls must send what they send today. The body is serialised by a plain `Gson()`, which omits null map values. For lock 7, `shareByEmail(7, "erin@example.test", admin = false)` therefore still produces a `shared_key` with only `emails`, `lock_list_ids` and `admin`. Adding `end = "2030-01-31T00:00:00Z"` does not compile at present; with the new parameter, the same body also contains `end_date` with that value. The body of `share` keeps the same fields in the same order.

What still has to be checked is that the stand-in's `create_with_link` endpoint stores these fields; it probably does, since it creates the same kind of key. A test should share by email with an end date and a note, read the key back through the server and compare both values. It should also confirm that a call without them still creates a key with no end.

@@ -39,14 +39,15 @@
 
     /** Shares [lockId] with the user [userId]; dates ISO-8601 (null start = now, null end = no end). */
     fun share(lockId: Int, userId: Int, admin: Boolean, start: String? = null, end: String? = null, note: String? = null): Int =
-        call("POST", "v1/shared_keys", mapOf("shared_key" to mapOf("user_list_ids" to listOf(userId),
-            "lock_list_ids" to listOf(lockId), "admin" to admin, "start_date" to start, "end_date" to end,
-            "note" to note))).asJsonArray[0].asJsonObject["id"].asInt
+        createKey("v1/shared_keys", "user_list_ids" to listOf(userId), lockId, admin, start, end, note)
 
-    /** Shares [lockId] with [email], of no account yet (a temporary user); returns the key's id. */
-    fun shareByEmail(lockId: Int, email: String, admin: Boolean): Int =
-        call("POST", "v1/shared_keys/create_with_link", mapOf("shared_key" to mapOf("emails" to listOf(email),
-            "lock_list_ids" to listOf(lockId), "admin" to admin))).asJsonArray[0].asJsonObject["id"].asInt
+    /**
+     * Shares [lockId] with [email], of no account yet (a temporary user); dates and note as for [share].
+     * Returns the key's id.
+     */
+    fun shareByEmail(lockId: Int, email: String, admin: Boolean, start: String? = null, end: String? = null,
+        note: String? = null): Int =
+        createKey("v1/shared_keys/create_with_link", "emails" to listOf(email), lockId, admin, start, end, note)
 
     /** The user's favourite lock ids as the server holds them. */
     fun favorites(): List<Int> = call("GET", "v1/users")["favorites"].asJsonArray.map { it.asInt }
@@ -57,6 +58,13 @@
     /** Every key of [lockId] as the server holds them (owner or admin). */
     fun keys(lockId: Int): List<JsonObject> = call("POST", "v1/shared_keys/detail_shared_keys_for_door_lock",
         mapOf("shared_key" to mapOf("door_lock_id" to lockId))).asJsonArray.map { it.asJsonObject }
+
+    /** Posts one new key of [lockId] for [recipient] to [path]; what is null is left out of the request. */
+    private fun createKey(path: String, recipient: Pair<String, List<Any>>, lockId: Int, admin: Boolean,
+        start: String?, end: String?, note: String?): Int =
+        call("POST", path, mapOf("shared_key" to mapOf(recipient, "lock_list_ids" to listOf(lockId),
+            "admin" to admin, "start_date" to start, "end_date" to end,
+            "note" to note))).asJsonArray[0].asJsonObject["id"].asInt
 
     private fun call(method: String, path: String, body: Any? = null, auth: Boolean = true): JsonElement {
         val request = Request.Builder().url(Host.cloud.baseUrl() + path)
